When the save-project request (type 178) gets fewer values than it needs, the app fails with a bare array index error. That error doesn't say which request was being built, how many values it expects or in what order. Make this failure explain itself, so a caller that leaves out a field can be corrected quickly. Complete calls must keep producing the same request data.

Case 178 builds its query map from fourteen positional values, `parms[0]` for address through `parms[13]` for timeZone, and nothing checks the array beforehand. A short array is noticed only when the chain of `add` calls reaches an index that isn't there, and the resulting `ArrayIndexOutOfBoundsException` speaks only of an index. The comment above the chain already admits this. Positional arguments are easy to get wrong, and two screens, `NewCreateProjectActivity` and `CreateProjectWebActivity`, both create this model, so a field can probably be forgotten in more than one place.

Take an array of thirteen values in which the caller forgot `introduce`. Today the first thirteen `add` calls succeed, with everything from index 5 onwards under the wrong key, and then `parms[13]` throws. The error points at index 13, which is timeZone, although timeZone is not what was forgotten. With the check in place, the same array is rejected before any map is built, with an `IllegalArgumentException` saying that type 178 needs 14 parms, listing all the keys in order from address to timeZone, and ending in "got 13". I list the whole order rather than naming the first absent index, because that index would mislead in exactly this case. I also leave the received values out of the message, since they include an address and coordinates.

To print the order I need the keys as data. Keeping the fourteen literal `add` calls next to a separate list would give two orders that can drift apart, and then the message itself could be wrong. So the keys live in one constant array, and both the check and a loop that fills the map read from it. The loop assigns the result of `add` back to `map1`, which relies on nothing more than the chained form already did.

The check is "fewer than", not "different from". An array with fifteen values works today, with the last one ignored, and I don't want to start refusing it. An array of the right length with two values swapped still can't be detected, because the values are plain objects, and the comment should keep saying so. A null array still ends in a `NullPointerException`, as it does now. The exception type for a short array does change. Both types are unchecked, but any code that catches the index exception specifically would need a look; I think that is unlikely, though it still has to be checked.

A test should pin down three things. Fourteen distinct values must yield the same fourteen key and value pairs as before, in the same order. Thirteen values must throw `IllegalArgumentException` with the type, the needed count, the key order and the received count in its text. Fifteen values must still be accepted, with the extra one left out of the map.

@@ -26,6 +26,7 @@
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -48,6 +49,13 @@
      * to `UrlConstant.isUrl()`.
      */
     private IService service;
+    /**
+     * JSON keys of the case 178 body, in the order the caller must pass their values in `parms`.
+     */
+    private static final String[] SAVE_ITEM_KEYS = {
+            "address", "province", "city", "area", "country", "introduce", "itemBusinessId",
+            "itemGroupId", "itemName", "itemType", "lat", "lng", "img", "timeZone"
+    };
 
     public NewCreateProjectModel(){
         manager = NetManager.getNetManager();
@@ -117,24 +125,18 @@
                 manager.netWork(fileService.UpLoadImage(url,part1),callBack,type);
                 break;
             case 178:
-                // `parms` must hold exactly 14 values in this order, from address at index 0 to
-                // timeZone at index 13. A shifted index would silently store a value under the
-                // wrong key, and a shorter array throws `ArrayIndexOutOfBoundsException`.
-                BaseQueryMap map1 = new BaseQueryMap()
-                        .add("address",parms[0])
-                        .add("province",parms[1])
-                        .add("city",parms[2])
-                        .add("area",parms[3])
-                        .add("country",parms[4])
-                        .add("introduce",parms[5])
-                        .add("itemBusinessId",parms[6])
-                        .add("itemGroupId",parms[7])
-                        .add("itemName",parms[8])
-                        .add("itemType",parms[9])
-                        .add("lat",parms[10])
-                        .add("lng",parms[11])
-                        .add("img",parms[12])
-                        .add("timeZone",parms[13]);
+                // `parms` must hold one value per entry of `SAVE_ITEM_KEYS`, in that order. Too few
+                // values are rejected here; swapped values cannot be detected and would end up
+                // under the wrong key.
+                if (parms.length < SAVE_ITEM_KEYS.length){
+                    throw new IllegalArgumentException("type " + type + " needs " + SAVE_ITEM_KEYS.length
+                            + " parms in the order " + Arrays.toString(SAVE_ITEM_KEYS)
+                            + ", got " + parms.length);
+                }
+                BaseQueryMap map1 = new BaseQueryMap();
+                for (int i = 0; i < SAVE_ITEM_KEYS.length; i++) {
+                    map1 = map1.add(SAVE_ITEM_KEYS[i],parms[i]);
+                }
                 //将对象转成json
                 Gson gson1 = new Gson();
                 String json1 = gson1.toJson(map1);
